When the catch-up check cannot play a show, its result does not say why. If the first show never reaches its end, the skip message is the same whether there was no catch-up URL, the player reported an error or time ran out. "the next show didn't start" is equally bare. Both messages should give the reason in brackets, so that a reader can tell a provider fault from a slow stream. A player error while waiting for the show to end should also finish that wait at once. What counts as passed, skipped or failed should stay as it is.

The live part of this check already learns why a show fails to play, but it throws that knowledge away. The result of openOnPlayer for the first show goes into error, and the only thing done with error is a comparison with null. The result for the second show is reduced on the spot to the Boolean nextRan. By the time the messages are built, only ended and nextRan remain, and neither can say what happened.

A missing URL is hidden even more thoroughly. When buildTimeshiftUrl gives null for the first show, error is null too, which is the same value as for a stream that opened properly. The condition therefore has to call buildTimeshiftUrl a second time to tell the two cases apart. If I treat the missing URL as a reason in its own right, "no catch-up URL", one null test is enough and the second call is no longer needed.

The wait for the end has a related gap. The loop looks only at playbackState and sleeps until it reads 4 or until 40 seconds have been counted. ExoPlayer goes to the idle state when playback fails, so a stream that breaks after the seek keeps the loop running for all 160 sleeps. After that, the outcome is the same as for a stream that was merely slow, because playerError is never read there.

I want to carry two nullable strings through the playback part, endError for the first show and nextError for the second, where null means that nothing went wrong. This matches the convention openOnPlayer already follows, so its return value can be used directly. The other option would be to keep the Booleans and read player.playerError when the messages are built. That cannot work well, because a timeout and a missing URL leave no player error behind, and player.stop() has already run by then.

For the wait itself I prefer a small private function beside openOnPlayer, with the same polling shape and the same kind of return value. It checks for the end first, then for a player error, then for the timeout, and sleeps 250 ms between passes. The limit remains 40_000L, and the state is still read once more after the last sleep, so a show that ends during the 160th sleep still counts as ended.

Take a first show whose stream opens but fails just after the seek with ERROR_CODE_IO_BAD_HTTP_STATUS. Today the loop sleeps for the full 40 seconds, ended is false, and the message stops at "couldn't be played to its end here". With the new wait, the first pass that sees the error returns its code name, and the message ends with "to its end here (ERROR_CODE_IO_BAD_HTTP_STATUS)". It is still a skip with the same first argument of 4, provided the rules held.

Now take a first show that ends properly and a second one that never becomes ready. Today openOnPlayer returns "didn't start in 15 s", and the recorded problem is only "the next show didn't start". Putting the present text in brackets would say "didn't start" twice in a row. These lines never show that timeout text to anyone, so I can reword it to "not ready after 15 s" and correct the comment that quotes it. The problem then reads "the next show didn't start (not ready after 15 s)".

The verdicts must not move. nextError can only be set inside the branch where ended is true, so testing nextError alone is equivalent to the present test of ended and nextRan together. A null URL for the second show leaves nextRan false today and counts as a problem, and it still does, now with "no catch-up URL" as the reason. A first show that never ends still adds no problem. The skip message is built only when ended is false, and in that case endError is always set, so the brackets never contain the word null.

The one difference in timing is the early exit on a player error. If some listener elsewhere in the program prepares the player again after an error, the old loop could have seen the show recover within the 40 seconds, while the new one gives up. That still has to be checked. However, openOnPlayer already returns on the first playerError, so I think the check should apply the same rule to both waits.

A test should pin down each reason separately: no URL for the first show, an error on opening, an error after the seek, and a show still running after 40 seconds. For the second show it should cover a null URL, an error and a timeout. Each case should assert the verdict as well as the bracketed text, and the error after the seek should also assert that the wait finishes well before the limit.

@@ -5,7 +5,8 @@
  * the problem list. The real stage picks a channel on Dispatchers.Default, confirms
  * findUpcomingShow goes from the first show to the second, seeks the first show's stream near its
  * end, waits for it to finish and then opens the second. The player is stopped before and after
- * playback, and the result is built from the collected problems.
+ * playback, and the result is built from the collected problems. When a show can't be played, the
+ * message gives the reason in brackets.
  */
 package app.player
 
@@ -137,41 +138,39 @@
         // Stops whatever was playing, so the waits below see only this stream's states.
         player.stop()
         val url = ChannelMenus.buildTimeshiftUrl(provider, chan, a)
-        val error = if (url == null) null else openOnPlayer(player, url, 15_000L)
+        // Why the first show didn't reach its end and why the second didn't start; null means
+        // nothing went wrong. A missing URL is a reason of its own.
+        var endError: String? =
+            if (url == null) "no catch-up URL" else openOnPlayer(player, url, 15_000L)
+        var nextError: String? = null
         var ended = false
-        var nextRan = false
-        if (error == null && ChannelMenus.buildTimeshiftUrl(provider, chan, a) != null) {
+        if (endError == null) {
             // Uses the player's duration when it is known and positive, otherwise the guide
             // length: a 60-minute show with an unset duration gives 3_600_000, so the seek lands
             // at 3_590_000, and coerceAtLeast keeps shows shorter than 10 s at 0.
             val end = player.duration.takeIf { it != C.TIME_UNSET && it > 0 } ?: (a.end - a.start)
             player.seekTo((end - 10_000L).coerceAtLeast(0L))
             // Give the show up to 40 s to reach its end
-            var waited = 0L
-            // Polls every 250 ms, at most 160 times, until playbackState reads 4.
-            while (waited < 40_000L && player.playbackState != 4) {
-                delay(250L)
-                waited += 250
-            }
-            ended = player.playbackState == 4
+            endError = waitForEnd(player, 40_000L)
+            ended = endError == null
             // Only a stream that reached its end opens the second show; a null URL for that show
-            // leaves nextRan false.
+            // counts as a failed start.
             if (ended) {
                 val nextUrl = ChannelMenus.buildTimeshiftUrl(provider, chan, b)
-                if (nextUrl != null) {
-                    nextRan = openOnPlayer(player, nextUrl, 15_000L) == null
-                }
+                nextError =
+                    if (nextUrl == null) "no catch-up URL" else openOnPlayer(player, nextUrl, 15_000L)
             }
         }
         player.stop()
         // A show that never ended adds no problem here.
-        if (ended && !nextRan) problems += "the next show didn't start"
+        if (nextError != null) problems += "the next show didn't start (" + nextError + ")"
         val passed = problems.isEmpty()
         // When every rule held but the stream never ended, the result says so with the skip
         // message instead of reporting that playback passed.
         if (passed && !ended) {
             val skipMessage =
-                "Rules right · " + chan.name + ": the provider's show couldn't be played to its end here"
+                "Rules right · " + chan.name + ": the provider's show couldn't be played to its end here" +
+                    " (" + endError + ")"
             return CheckResult(4, skipMessage, "cu_next", null, null)
         }
         // The detail is either a success line or the problems joined by " · ", while raw always
@@ -218,13 +217,30 @@
     var waited = 0L
     // Each pass checks for an error first, then for READY or ENDED, then for the timeout, sleeping
     // 250 ms between passes. waited counts only the sleeps, so the real wait can run longer, and a
-    // 15_000 timeout reports "didn't start in 15 s".
+    // 15_000 timeout reports "not ready after 15 s".
     while (true) {
         player.playerError?.let { return it.errorCodeName }
         val state = player.playbackState
         if (state == Player.STATE_READY || state == Player.STATE_ENDED) return null
-        if (waited >= timeoutMs) return "didn't start in " + timeoutMs / 1000 + " s"
+        if (waited >= timeoutMs) return "not ready after " + timeoutMs / 1000 + " s"
         delay(250L)
         waited += 250L
     }
 }
+
+/**
+ * Waits up to [timeoutMs] for what [player] is playing to run to its end; null when it did, else
+ * what went wrong.
+ */
+private suspend fun waitForEnd(player: ExoPlayer, timeoutMs: Long): String? {
+    var waited = 0L
+    // Polls every 250 ms. A player error ends the wait at once, since a failed stream won't reach
+    // its end any more.
+    while (true) {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        player.playerError?.let { return it.errorCodeName }
+        if (waited >= timeoutMs) return "not at its end after " + timeoutMs / 1000 + " s"
+        delay(250L)
+        waited += 250L
+    }
+}
